When the user has refused the camera, microphone or phone-state permission with "don't ask again", the face verification step cannot recover. The system rejects the request at once, and the activity finishes with the matching denial code on every launch. The user is never offered a way to fix this.

Leaving the app to change the permission in settings also counts as abandoning the session, so even a user who knows the way round is stopped.

The fix should work like this:
- When a needed permission can no longer be requested in the app, offer to open the app's settings page.
- When the user comes back, continue if everything is now granted.
- Otherwise report the same denial codes as today.

Today `checkPermissions` checks the three permissions one after another. If any is missing it asks `shouldShowRequestPermissionRationale` for each. A true answer opens a `ConfirmDialog` whose positive button re-requests all three permissions. Otherwise it calls `requestPermissions` with all three and code 1024. `onRequestPermissionsResult` then reads `grantResults[0]`, `[1]` and `[2]` in that fixed order and calls `onCameraDenied`, `onMicDenied` or `onPhoneStateDenied`. Each of those ends in `finishWithError` with 41000, 42000 or 43000.

The gap shows up once the user has ticked "don't ask again", or the platform has stopped prompting after repeated refusals. In that state `shouldShowRequestPermissionRationale` returns false for the refused permission, so the dialog branch is skipped. The direct request is answered at once with a denial, without any prompt. The activity therefore finishes with the denial code on every launch, and nothing in the flow leads the user to where the permission can be granted. The dialog's positive button even carries the `wbcf_go_set` label, yet it only re-requests.

The obvious fix has a second problem. Leaving for the system settings page stops this activity. `onStop` sees `isFinishedVerify()` false, deletes the media, reports 20000 with "activity onStop" to the secure listener, and calls `finish()`. Even a user who switches to settings by hand loses the session. Any route through settings therefore has to be known to `onStop`.

I also want to stop requesting permissions that are already granted. Once only the missing ones are requested, the result array no longer lines up with camera, mic and phone state by position. The positional reading has to go anyway.

I read the outcome back by name instead. I keep one static array of the three permissions in the order denials are reported: camera, then microphone, then phone state. After a non-empty result I walk that array with `ContextCompat.checkSelfPermission` and take the first one that is not granted. I considered mapping `permissions[]` to `grantResults[]`. Asking the system for the current state is simpler and also covers permissions that were granted before and so were not part of the request. The empty-array case stays as it is: an interrupted request leaves the activity alone and reports nothing.

If that first denied permission still has a rationale to show, the user simply declined this time. It goes to the matching denial path exactly as today. If the rationale is false, another request would be answered without a prompt, so I open a second confirm dialog instead.

That dialog reuses the existing tip, content, "go set" and cancel strings, because this file cannot add new resources. Cancelling it reports the same code an ordinary denial would. I decide by the first denied permission only, so the reported code keeps following the fixed order.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. A field marks that the settings page is open, and it is set before the activity is started, since `onStop` follows. If no activity can handle the intent, the `ActivityNotFoundException` is caught, the field is cleared, and the denial code is reported, so the user is never left on a dead screen.

While the field is set, `onStop` returns right after `super.onStop()` and skips the abandonment branch. Nothing is lost by skipping it. The record fragment has not been added at this point, so there is no video or picture yet. `onDestroy` still deletes whatever paths the SDK holds, as before.

I re-check in `onResume` rather than `onActivityResult`. `showRecordFragment` uses a plain `commit()`, and committing before the activity has resumed risks the state-loss exception. Resuming is also the one callback that reliably follows the return from settings. For the same reason I use `startActivity`; the settings page returns nothing useful. On resume the field is cleared first. Then either every permission is granted and `showRecordFragment` runs, or the first still-missing permission is reported through the same denial method.

Several edge cases follow from this:
- **Permission revoked in settings.** Revoking a permission there kills the process. The recreated activity starts with the field false and runs `onCreate`, which calls `checkPermissions` again. `onResume` then does nothing extra, so no second record fragment is added.
- **Multi-window.** If settings opens beside the activity, this activity is only paused, never stopped. `onResume` still re-checks once the user comes back.
- **Finished while settings is open.** If the activity is finished and destroyed during that time, `onStop` has already let the session live. `onDestroy` therefore sends the abandonment once: the same 20000 and "activity onStop" as `onStop`, guarded by `isFinishing()` and `isFinishedVerify()`, and it sets the finished flag.
- **Dismissed system prompt.** On newer platforms, dismissing the prompt by tapping outside can leave the rationale false on a first ask. That case now shows the settings dialog rather than reporting the code immediately. Cancelling it gives the old code, so the result is unchanged.

A few other places change to match:
- `finishWithError` and the abandonment branch of `onStop` dismiss and clear the new dialog as well as the rationale dialog.
- The rationale dialog's positive button reads the missing permissions again at click time and requests only those. If none are missing, it shows the record fragment instead of sending an empty request.
- The direct request uses the same helper.
- Code 1024 becomes a constant with the same value.
- The file header comment and the results comment describe abandonment on every stop or index order, and the `checkPermissions` and `finishWithError` javadocs describe code 1024 and a single dialog, so all four are updated to stay true.

First example: the camera was refused with "don't ask again" earlier, and mic and phone state are granted. Today `checkPermissions` finds no rationale to show and requests all three. The immediate answer is {DENIED, GRANTED, GRANTED}, so `onCameraDenied` finishes with 41000. With the new lines only the camera is requested. The first denied permission is the camera and its rationale is false, so the settings dialog appears. If the user grants the camera there and comes back, `onResume` finds nothing missing and shows the record fragment. If the user cancels, the result is 41000 as before.

Second example: a first run where the user allows the camera and phone state but declines the microphone normally. Today that is {GRANTED, DENIED, GRANTED}, which fails at index 1 and reports 42000. Now the walk finds the camera granted and the microphone not granted. The microphone's rationale is true after an ordinary refusal, so `onMicDenied` reports 42000. The result is unchanged.

Tests should pin down four things:
- The codes 41000, 42000 and 43000 still follow the order camera, mic, phone state when several permissions are denied.
- A permanent denial shows the dialog instead of finishing, and cancelling it reports the matching code.
- Stopping while the settings page is open sends no 20000 and does not finish. Resuming with all permissions granted adds the record fragment exactly once, and resuming with one still missing reports that permission's code.
- An ordinary stop with no settings page involved still reports 20000 and finishes.

@@ -4,8 +4,10 @@
  * singleton. Failure paths run through finishWithError or onStop, which set or read the SDK's
  * finished flag and report a code to the secure result listener if one is registered. onCreate
  * resets the flag to false, so any stop before a result is delivered counts as an abandoned
- * session and deletes the recorded video and picture. Those media files are deleted again in
- * onDestroy.
+ * session and deletes the recorded video and picture. The one exception is a stop while the
+ * app's system settings page is open to grant a permission that can no longer be requested in
+ * the app; permissions are checked again when the activity resumes. Those media files are deleted
+ * again in onDestroy.
  */
 package com.webank.faceaction.ui;
 
@@ -13,10 +15,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +39,9 @@
 import com.webank.normal.tools.WLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +68,24 @@
     private ConfirmDialog permissionDialog;
     private WbCloudFaceVerifySdk sdk;
     /**
+     * Permissions the capture step needs, in the order denials are reported: camera first, then
+     * microphone, then phone state.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+    /**
+     * Offers the app's system settings page when a denied permission can no longer be requested
+     * from inside the app.
+     */
+    private ConfirmDialog settingsDialog;
+    /**
+     * True while the app's system settings page is open; onStop then keeps the session alive and
+     * onResume checks the permissions again.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Static and filled once when the class loads. replaceFragment builds fragments from it by
      * reflection, so every listed class needs an accessible no-argument constructor.
      */
@@ -72,8 +98,8 @@
 
     /**
      * The finished flag is set first so the onStop that follows finish() sees it and does not
-     * report a second result. The dialog is dismissed and cleared so it cannot show over a closing
-     * activity.
+     * report a second result. Both dialogs are dismissed and cleared so they cannot show over a
+     * closing activity.
      */
     private void finishWithError(int code, String msg) {
         sdk.setIsFinishedVerify(true);
@@ -83,6 +109,10 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
             permissionDialog = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
         }
         finish();
     }
@@ -113,18 +143,22 @@
     /**
      * Three outcomes: all permissions granted shows the record fragment at once; some missing with
      * a rationale to show opens the confirm dialog; otherwise the system request goes straight
-     * out. Both request paths use code 1024, which onRequestPermissionsResult matches.
+     * out. Only the missing permissions are requested, and both request paths use
+     * PERMISSION_REQUEST_CODE, which onRequestPermissionsResult matches.
      */
     private void checkPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        List<String> missing = getMissingPermissions();
+        if (!missing.isEmpty()) {
             WLogger.w("FaceVerifyActivity", "didnt get permission,ask for it!");
             // A rationale is due when the user has denied a permission before without choosing not
             // to be asked again, so the dialog explains before asking.
-            boolean shouldAsk = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+            boolean shouldAsk = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    shouldAsk = true;
+                    break;
+                }
+            }
             if (shouldAsk) {
                 WLogger.w("FaceVerifyActivity", "asking for it in dialog!");
                 // The dialog is built once and reused on later calls.
@@ -140,10 +174,13 @@
                     permissionDialog.setDialogListener(new ConfirmDialog.DialogListener() {
                         @Override
                         public void onPositiveClick() {
-                            ActivityCompat.requestPermissions(activity, new String[]{
-                                            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                            Manifest.permission.READ_PHONE_STATE},
-                                    1024);
+                            // Read again at click time so that an empty request is never sent.
+                            List<String> stillMissing = getMissingPermissions();
+                            if (stillMissing.isEmpty()) {
+                                showRecordFragment();
+                            } else {
+                                requestMissingPermissions(stillMissing);
+                            }
                             // Dismissed but not cleared, so the same dialog object is reused if
                             // permissions are checked again.
                             if (permissionDialog != null) {
@@ -169,16 +206,98 @@
                     permissionDialog.show();
                 }
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.READ_PHONE_STATE},
-                        1024);
+                requestMissingPermissions(missing);
             }
         } else {
             WLogger.w("FaceVerifyActivity", "already get permission,no need to ask!");
             showRecordFragment();
         }
 
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Reports the denial code that belongs to the given permission.
+     */
+    private void onPermissionDenied(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            onCameraDenied();
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            onMicDenied();
+        } else {
+            onPhoneStateDenied();
+        }
+    }
+
+    /**
+     * Shown when the first denied permission can no longer be requested from inside the app, so
+     * the user may grant it on the app's system settings page. Cancelling reports that
+     * permission's denial code, as an ordinary denial does.
+     */
+    private void showSettingsDialog(final String deniedPermission) {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new ConfirmDialog(context)
+                .setTitleText(getString(R.string.wbcf_tips))
+                .setContentText(getString(R.string.wbcf_tips_open_permission))
+                .setPositiveText(getString(R.string.wbcf_go_set))
+                .setNegativeText(getString(R.string.wbcf_cancle));
+        settingsDialog.setDialogListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                if (settingsDialog != null) {
+                    settingsDialog.dismiss();
+                    settingsDialog = null;
+                }
+                openAppSettings(deniedPermission);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                WLogger.e("FaceVerifyActivity", "user didnt go to settings for permissions!");
+                onPermissionDenied(deniedPermission);
+            }
+        });
+        // Showing a dialog on a finishing activity can throw a bad window token error, so it is
+        // skipped then.
+        if (!isFinishing()) {
+            settingsDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page. The flag is set before the page starts because
+     * onStop follows at once; if no page can be opened the denial is reported instead.
+     */
+    private void openAppSettings(String deniedPermission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            WLogger.e("FaceVerifyActivity", "cannot open app settings!");
+            onPermissionDenied(deniedPermission);
+        }
     }
 
     /**
@@ -284,6 +403,14 @@
     protected void onDestroy() {
         WLogger.d("FaceVerifyActivity", "Activity onDestroy");
         super.onDestroy();
+        // Closed for good while the settings page was open: onStop let the session live, so the
+        // abandoned session is reported here instead, once.
+        if (waitingForSettings && isFinishing() && !sdk.isFinishedVerify()) {
+            sdk.setIsFinishedVerify(true);
+            if (sdk.getFaceVerifyResultForSecureListener() != null) {
+                sdk.getFaceVerifyResultForSecureListener().onFinish(20000, false, null, "activity onStop", null,null);
+            }
+        }
         // The static Release call runs on every destroy, and media are deleted whether or not
         // verification finished.
         YoutuLiveCheck.Release();
@@ -299,33 +426,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
-        // Only request code 1024 is handled; other codes are ignored.
+        // Only PERMISSION_REQUEST_CODE is handled; other codes are ignored.
         switch (requestCode) {
-            case 1024: {
-                // Results follow request order: camera, mic, phone state. For example {GRANTED,
-                // DENIED, GRANTED} passes the camera check, fails at index 1 and calls
-                // onMicDenied, reporting 42000. An empty array, which the system delivers when a
+            case PERMISSION_REQUEST_CODE: {
+                // Only the missing permissions were requested, so results are not read by
+                // position: each required permission is checked by name in the order camera, mic,
+                // phone state, and the first one not granted decides the outcome. If it can no
+                // longer be requested in the app, the settings dialog is offered; otherwise its
+                // denial code is reported. An empty array, which the system delivers when a
                 // request is interrupted, leaves the activity as it is and reports nothing.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        WLogger.i("FaceVerifyActivity", "get camera permission!");
-                        // 2、获取读取录音权限
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                            WLogger.i("FaceVerifyActivity", "get mic permission!");
-                            if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                                WLogger.i("FaceVerifyActivity", "get read_phone permission!");
-                                WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
-                                showRecordFragment();
-                            } else {
-                                // 读取手机状态权限被拒绝
-                                onPhoneStateDenied();
-                            }
-                        } else {
-                            // 录音权限被拒绝
-                            onMicDenied();
+                    String denied = null;
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                            denied = permission;
+                            break;
                         }
+                    }
+                    if (denied == null) {
+                        WLogger.i("FaceVerifyActivity", "get all permission! Go on Verify!");
+                        showRecordFragment();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, denied)) {
+                        WLogger.w("FaceVerifyActivity", "permission can not be asked again: " + denied);
+                        showSettingsDialog(denied);
                     } else {
-                        onCameraDenied();
+                        onPermissionDenied(denied);
                     }
                 }
                 return;
@@ -337,6 +462,19 @@
     protected void onResume() {
         WLogger.d("FaceVerifyActivity", "Activity onResume");
         super.onResume();
+        // Back from the app's settings page: continue if everything is granted now, otherwise
+        // report the first permission that is still missing.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                WLogger.i("FaceVerifyActivity", "get all permission in settings! Go on Verify!");
+                showRecordFragment();
+            } else {
+                WLogger.e("FaceVerifyActivity", "permission still missing after settings!");
+                onPermissionDenied(missing.get(0));
+            }
+        }
     }
 
     @Override
@@ -344,6 +482,13 @@
         WLogger.d("FaceVerifyActivity", "Activity onStop");
         super.onStop();
 
+        // The user is on the app's settings page granting permissions; nothing has been recorded
+        // yet, so the session stays and onResume checks the permissions again.
+        if (waitingForSettings) {
+            WLogger.i("FaceVerifyActivity", "onStop while in app settings, keep faceVerify");
+            return;
+        }
+
         // 如果当前activity被挂起或者退出时，没走到sdk的onFinish()方法，这里主动删除录制的音视频并关闭页面
         if (!sdk.isFinishedVerify()) {
             WLogger.i("FaceVerifyActivity", "onPause quit faceVerify");
@@ -356,6 +501,10 @@
                 permissionDialog.dismiss();
                 permissionDialog = null;
             }
+            if (settingsDialog != null) {
+                settingsDialog.dismiss();
+                settingsDialog = null;
+            }
             finish();
         }
     }
